When a finger moves quickly across the lock grid, dots it clearly passes over are often left out of the pattern. Only the newest touch position of each move event is checked, and samples batched between events are ignored. A straight swipe from one corner dot to another can also end up joined directly, with the line drawn straight across the middle dot even though that dot is not in the pattern. The pattern reported should match what the finger crossed and what the screen shows, at any speed. The stored pattern format stays the same.

Today every move event is handled by calling addCellAt with touchX and touchY, which are event.getX() and event.getY(). Those are only the newest sample of the event. addCellAt asks hitCell whether that one point lies within the hit radius of some dot, a third of the smaller cell dimension, and if so joins it. Anything the finger did between the previous event and this one is never looked at. The comment inside addCellAt admits it: a fast move that jumps past a dot between two events leaves it out.

Two things cause the gap. Android batches several touch samples into one ACTION_MOVE, and the intermediate ones are only reachable through getHistorySize, getHistoricalX and getHistoricalY, which the view never reads. Even with every sample read, a quick flick can put two consecutive samples on either side of a dot's hit circle, so testing single points can never be enough. What needs testing is the path between samples.

Here is a concrete case. Take a 300px square view with no padding. The centres are at 50, 150 and 250, and the hit radius is about 33.3px. A finger lands on (50,50), which joins row 0 column 0, and the next move event reports (250,50). hitCell(250,50) finds row 0 column 2, so the pattern becomes that corner followed by the other corner. The header comment says onDraw paints the joined segments, so the line from (50,50) to (250,50) runs straight through the dot at (150,50), and that dot stays grey. The picture and the reported pattern disagree.

My plan is to treat each move as a run of straight segments: from the previous touch point through each historical sample to the newest one. For each segment I join every dot whose hit circle the segment touches. For every centre I project it onto the segment, clamp the position to the range 0 to 1, and compare the distance from the centre to that closest point with the hit radius. This is exact, including segments that only graze a circle. The other approach the code suggests is to step along the segment in fixed increments and call hitCell at each step. That misses grazing chords shorter than the step, and its cost depends on the step size. With nine centres the projection is cheap and has no tuning.

Order matters, because the pattern is ordered. So the hits of one segment are kept sorted by their position along it before they are joined. Nine entries at most means a small insertion into two fixed arrays is enough, with no extra collections. Hit circles with radius one third of the smaller cell side never overlap, since centres are at least a whole cell apart. So two dots cannot compete for the same stretch of path, and the position order is the order the finger reached them.

The sweep alone does not close every gap. A finger can curve around the middle dot: for example from (50,50) through a batched sample at (150,110) to (250,50). The first segment comes about 51px from the (150,50) centre at its closest and ends 40px from (150,150), so it hits nothing new. The second segment reaches only the far corner. The drawn line from the first corner to the last would still cross the middle dot. So I also want the rule lock screens conventionally follow. When a newly joined dot and the newest joined dot have a dot exactly halfway between them, that halfway dot is joined first. On this grid that happens exactly when the row sums and column sums of the two cells are both even. The halfway dot is then at half of each sum: from row 0 column 0 to row 2 column 2 that is row 1 column 1, and from row 1 column 0 to row 1 column 2 it is row 1 column 1. Neighbours and knight-style jumps always give an odd sum, so they are untouched.

The halfway rule alone would not be enough either. It needs a dot already joined, so a gesture that starts in empty space between dots and flicks across the centre to a corner would still skip the centre. The two rules cover different failures, and both serve the one goal that the pattern contains every dot the finger or the drawn line crosses.

To keep this in one place, I split joining into two helpers. One marks a single cell in drawn, appends it to pattern and tells the listener, and ignores a cell already drawn. The other applies the halfway rule, then joins the cell itself. If the halfway dot is already in the pattern it is simply not added again. The line then crosses an already joined dot, which is allowed, just as before. addCellAt stays for ACTION_DOWN, where there is no earlier point: it uses hitCell on the single touch and then goes through the same joining path. The hit radius calculation moves into its own small method so hitCell and the sweep cannot drift apart. The example in its comment moves with it.

For the start of each move I need the point the previous event ended at. touchX and touchY already hold it, but they are overwritten at the top of onTouchEvent. So I copy them into locals before the overwrite. After ACTION_DOWN they hold the down point, so the first move sweeps from where the finger landed. A move that reports no displacement gives a zero-length segment. I handle that by fixing the position at 0, which reduces to the same point test hitCell does. If the view is disabled in mid-gesture and re-enabled, the sweep runs from the last point the view saw, which is also where the trailing line was last drawn. That seems the honest reading of the path.

Callers notice two things. onPatternCellAdded can now fire several times for one move event, still once per dot and always with a fresh copy of the pattern. The patterns reported at lift can be longer than before for the same finger motion. The chat lock activity receives the same list type, and LockPatternUtils.patternToString formats it unchanged, so the stored string format stays as it is. What changes is which dots a given swipe produces. The comments that describe gesture handling need rewording: the file header, the class description, the note on touchX, and the concession in addCellAt, which becomes false.

With the new lines, the straight example from (50,50) to (250,50) sweeps row 0 column 0 at position 0 (already joined), row 0 column 1 at 0.5 and row 0 column 2 at 1. The pattern becomes all three dots of the top row, in order. A diagonal flick from (50,50) to (250,250) gives row 0 column 0, row 1 column 1 and row 2 column 2. Row 0 column 1 is about 70.7px from that diagonal and stays out. The curved example ends with the top row too, this time through the halfway rule.

A test should lay the view out at 300 by 300 and dispatch ACTION_DOWN at (50,50), one ACTION_MOVE at (250,50) and ACTION_UP. It should assert that onPatternDetected receives rows and columns 0,0 then 0,1 then 0,2, with onPatternCellAdded called three times. A second case should build a move with a batched historical sample that curves around the middle dot and expect the same result. A third should start between dots and flick diagonally to a corner, checking that the centre is joined before the corner. The activity test already finds the view by its id, so it is a natural place for these.

@@ -1,6 +1,8 @@
 /*
- * Tracks one touch gesture over a nine-dot grid: touch events find the dot under the finger, add
- * it to the ordered pattern and the drawn table, and tell the listener; onDraw paints the joined
+ * Tracks one touch gesture over a nine-dot grid: touch events sweep the finger's path since the
+ * previous event, batched samples included, for the dots it crosses, add them (and any dot a
+ * joined segment would be drawn across) to the ordered pattern and the drawn table, and tell the
+ * listener; onDraw paints the joined
  * segments, a trailing line to the finger while drawing, and the dots in the display mode's
  * colour. Grid geometry is recomputed from the current size and padding on every call, so nothing
  * is cached across layout changes. clearPattern is the single reset, used at the start and cancel
@@ -21,7 +23,9 @@
 
 /**
  * The 3 x 3 grid a lock pattern is drawn on. A finger joins the dots it passes over, each dot
- * once; lifting it hands the pattern to the listener. DisplayMode.Wrong shows the pattern in red
+ * once, however fast it moves; a dot lying halfway between two dots joined one after the other is
+ * joined with them, as the line between them crosses it. Lifting the finger hands the pattern to
+ * the listener. DisplayMode.Wrong shows the pattern in red
  * until it is cleared.
  */
 public class LockPatternView extends View {
@@ -76,7 +80,8 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private OnPatternListener onPatternListener;
     /**
-     * Last touch point, the free end of the line drawn from the newest dot while drawing is true.
+     * Last touch point, the free end of the line drawn from the newest dot while drawing is true,
+     * and the start of the path swept for dots on the next move.
      */
     private float touchX, touchY;
     private boolean drawing;
@@ -130,13 +135,17 @@
         return Math.min(cellWidth(), cellHeight()) / 6;
     }
 
+    private float hitRadius() {
+        // Twice the drawn dot radius; with 100px cells it is about 33.3px, so a touch 30px from a
+        // centre joins that dot. Circles this size never overlap, as centres are a cell apart.
+        return Math.min(cellWidth(), cellHeight()) / 3;
+    }
+
     /**
      * The dot under the point, within a third of a cell of its centre, or null.
      */
     private Cell hitCell(float x, float y) {
-        // The hit radius is twice the drawn dot radius; with 100px cells it is about 33.3px, so a
-        // touch 30px from a centre joins that dot.
-        float hitRadius = Math.min(cellWidth(), cellHeight()) / 3;
+        float hitRadius = hitRadius();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float dx = x - centerX(column);
@@ -150,15 +159,85 @@
     }
 
     private void addCellAt(float x, float y) {
-        // Only dots actually touched are added, so a fast move that jumps past a dot between two
-        // events leaves it out.
         Cell cell = hitCell(x, y);
-        if (cell != null && !drawn[cell.getRow()][cell.getColumn()]) {
-            drawn[cell.getRow()][cell.getColumn()] = true;
-            pattern.add(cell);
-            if (onPatternListener != null) {
-                onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Joins every dot whose hit circle the straight path from one touch point to the next
+     * touches, in the order the path reaches them, so a fast move cannot jump past a dot between
+     * two samples.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float hitRadius = hitRadius();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        Cell[] hits = new Cell[9];
+        float[] positions = new float[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float cx = centerX(column);
+                float cy = centerY(row);
+                // Position along the path of the point closest to this centre, 0 at the start
+                // and 1 at the end; a path of no length is just its start point.
+                float t = lengthSquared == 0 ? 0
+                        : ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+                float ex = fromX + dx * t - cx;
+                float ey = fromY + dy * t - cy;
+                if (ex * ex + ey * ey <= hitRadius * hitRadius) {
+                    // Insertion keeps the hits sorted by where the path reaches them.
+                    int i = count++;
+                    while (i > 0 && positions[i - 1] > t) {
+                        hits[i] = hits[i - 1];
+                        positions[i] = positions[i - 1];
+                        i--;
+                    }
+                    hits[i] = new Cell(row, column);
+                    positions[i] = t;
+                }
             }
+        }
+        for (int i = 0; i < count; i++) {
+            addCell(hits[i]);
+        }
+    }
+
+    /**
+     * Joins the cell unless it is already in the pattern. A dot lying exactly halfway between
+     * the newest joined dot and this one is joined first, since the segment between them is
+     * drawn across it.
+     */
+    private void addCell(Cell cell) {
+        if (drawn[cell.getRow()][cell.getColumn()]) {
+            return;
+        }
+        if (!pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            int rowSum = last.getRow() + cell.getRow();
+            int columnSum = last.getColumn() + cell.getColumn();
+            // Both sums even means the two dots are two steps apart along a row, column or
+            // diagonal with a dot between them: from row 0 column 0 to row 2 column 2 that is
+            // row 1 column 1.
+            if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                joinCell(new Cell(rowSum / 2, columnSum / 2));
+            }
+        }
+        joinCell(cell);
+    }
+
+    private void joinCell(Cell cell) {
+        if (drawn[cell.getRow()][cell.getColumn()]) {
+            return;
+        }
+        drawn[cell.getRow()][cell.getColumn()] = true;
+        pattern.add(cell);
+        if (onPatternListener != null) {
+            onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
         }
     }
 
@@ -168,6 +247,9 @@
             // A disabled view consumes no events and the pattern is left as it is.
             return false;
         }
+        // Where the previous event left the finger, the start of the path a move sweeps.
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -182,7 +264,18 @@
                 addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(touchX, touchY);
+                // Samples batched since the last event are swept in order, so the path follows
+                // the finger rather than cutting straight to its newest position.
+                float fromX = previousX;
+                float fromY = previousY;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    addCellsAlong(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                addCellsAlong(fromX, fromY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
